When media permission is permanently denied, the picker shows a dialog whose primary button is labelled as going to the settings. Tapping it only sends a dismiss event to the picker's view model, and whoever creates the picker is never told that the user asked for the settings. The user is therefore promised a screen that this component gives nobody a chance to open.

Let the host supply an action that runs when that button is tapped. The dismiss event must still be sent afterwards, and code that creates the picker without such an action must keep compiling and behaving as it does today.

The permission dialog that MediaPickerComponent enqueues for PermanentlyDeniedEvent has one primary button, and its title is Res.string.get_go_to_settings. Its onPrimaryClick does one thing: it dispatches CameraOrGalleryEvent.DismissEvent to the view model. The label therefore announces a trip to the settings, while the component only reports a dismissal. Once permission is permanently denied, the settings are normally the only place where the user can grant it again, so this button matters more than its size suggests.

The cause is in the constructor. The host passes navigateBack and onMediaSelected, and neither of them says that the user wants the settings. DismissEvent does not say it either, because its name covers any dismissal. The view model might try to infer the intent from the event, but from here that would be a guess. The component is the place that knows which button was tapped, so the component should pass the request on.

I add a third callback, onOpenSettings, to the primary constructor. I do not open the settings here, because that takes a platform call such as starting an Activity with an Intent, and this class otherwise delegates everything of that kind to constructor callbacks. I also do not hand the callback to the view model. The instance keeper retains the view model across configuration changes, so a lambda stored there could outlive the screen that created it. Held in the component, the callback has the same lifetime as navigateBack and onMediaSelected.

Compatibility needs some care, because DefaultMediaPickerRootComponent already constructs this class. The obvious choice is a last parameter with a default value, but that has a trap in Kotlin. If a caller passes onMediaSelected as a trailing lambda, the lambda would bind to the new last parameter, and the call would stop compiling because onMediaSelected would be missing. Putting the new parameter earlier would break positional calls instead. I therefore leave the new parameter without a default and add a secondary constructor with exactly the four parameters that exist today. It delegates to the primary one with an empty lambda, so positional, named and trailing-lambda calls all still resolve.

The click itself goes through a small private function, openSettingsAndDismiss, which calls onOpenSettings first and then dispatches DismissEvent. The order is deliberate. DismissEvent probably makes the view model emit ClosePickerEvent, and that event leads to navigateBack. If the host were asked for the settings only after that, it might already be tearing the picker down. Asking first means that the request arrives while the picker is still in place. The cost is that an exception thrown by the callback would prevent the dismissal, so a host that starts an Activity should handle a missing settings screen itself.

Take a host that passes a lambda which opens the application's settings page. Under the present code there is no parameter for that lambda, and a tap on the button results in one DismissEvent and nothing else. Under the new code the same tap runs the lambda once and then sends one DismissEvent. Now take a host that passes only the four existing arguments. Its tap runs the empty lambda and then sends one DismissEvent, which is what the view model receives today.

Closing the sheet without tapping the button should not open anything. That path goes through the onDismiss supplied by enqueueSheet, and I pass it to DialogComponent unchanged. A user who swipes the sheet away has not asked for the settings, so the callback belongs only to onPrimaryClick. Two quick taps before the sheet goes away could run the callback twice, just as they could already send DismissEvent twice. I do not add a guard for that here, since opening the same settings page again is harmless in most hosts.

Some comments have to follow the behaviour. The file header says that sheet buttons feed events back into the view model, which would no longer be the whole story, so it gains a clause about the settings button. The comment above the PermanentlyDeniedEvent branch describes the primary button as sending DismissEvent only, and it has to mention the host callback as well. The class KDoc should say when each callback runs, and in particular that onOpenSettings precedes the dismissal, because a host author needs to know that order.

A test should create the component with a recording onOpenSettings, let the view model emit PermanentlyDeniedEvent, and trigger the dialog's primary click. It should check that the callback ran exactly once and that it ran before the view model received DismissEvent. A second case should close the sheet through onDismiss and check that the callback never ran. A third should use the four-argument constructor with a trailing lambda for onMediaSelected, which pins down both the compilation and the unchanged single DismissEvent. The view model comes from Koin, so these tests probably need a small Koin module that supplies a controllable instance.

One step remains outside this class. Until the code that creates the picker uses the five-argument constructor, the button behaves as it does now. The root component will probably have to receive the action from the Activity or a similar platform layer and pass it down. That can follow separately, because nothing here forces it to happen at the same time.

@@ -3,7 +3,8 @@
  * exposes its state flows and forwards UI events and consumed effects to it. A collector started
  * at construction turns the view model's close and selection events into the constructor
  * callbacks. It turns error and permission events into queued bottom sheets whose buttons feed
- * events back into the view model.
+ * events back into the view model. The settings button of the permission sheet also calls a
+ * constructor callback, so that the host can open the system settings.
  */
 package app.core
 
@@ -19,14 +20,41 @@
 /**
  * Resolves the [MediaPickerViewModel] from Koin, keeps it in the instance keeper and turns
  * the view model's events into navigation callbacks and sheets.
+ *
+ * The component never opens the system settings itself, since that needs a platform call; it
+ * only tells the host that the user asked for them.
+ *
+ * @param navigateBack called when the view model asks to close the picker.
+ * @param onMediaSelected called with the media that the view model reports as selected.
+ * @param onOpenSettings called when the user taps the settings button of the permission dialog,
+ * before the view model is told about the dismissal.
  */
 class MediaPickerComponent(
     componentContext: ComponentContext,
     private val config: MediaPickerConfig,
     val navigateBack: () -> Unit,
     val onMediaSelected: (MediaData) -> Unit,
+    private val onOpenSettings: () -> Unit,
 ) : ComponentBase(componentContext),
     BottomSheetNavigator by BottomSheetComponentImpl(componentContext) {
+
+    /**
+     * Creates a picker whose host does not open the settings: the settings button of the
+     * permission dialog then only dismisses. This is a separate constructor rather than a default
+     * value, so that [onMediaSelected] can still be passed as a trailing lambda.
+     */
+    constructor(
+        componentContext: ComponentContext,
+        config: MediaPickerConfig,
+        navigateBack: () -> Unit,
+        onMediaSelected: (MediaData) -> Unit,
+    ) : this(
+        componentContext = componentContext,
+        config = config,
+        navigateBack = navigateBack,
+        onMediaSelected = onMediaSelected,
+        onOpenSettings = {},
+    )
 
     /**
      * The instance keeper retains this under its type, so the Koin lookup with config runs only
@@ -42,6 +70,15 @@
 
     fun dispatchEvent(event: CameraOrGalleryEvent) = viewModel.onEvent(event)
     fun dispatchEffect(effect: CameraOrGalleryStateEventConsumed) = viewModel.onEventConsumed(effect)
+
+    /**
+     * Handles the settings button of the permission dialog. The host is asked first, because
+     * the dismissal may close the picker.
+     */
+    private fun openSettingsAndDismiss() {
+        onOpenSettings()
+        dispatchEvent(CameraOrGalleryEvent.DismissEvent)
+    }
 
     init {
         // Collection starts in componentScope at construction; the when has no else branch, so
@@ -68,9 +105,10 @@
                             }
                         }
 
-                        // Unkeyed permission dialog; its primary button sends DismissEvent to the
-                        // view model, while closing the sheet itself goes through the supplied
-                        // onDismiss.
+                        // Unkeyed permission dialog; its primary button asks the host to open the
+                        // settings and then sends DismissEvent to the view model, while closing
+                        // the sheet itself goes through the supplied onDismiss and does not ask
+                        // for the settings.
                         PermanentlyDeniedEvent -> {
                             enqueueSheet { ctx, onDismiss ->
                                 DialogComponent(
@@ -84,7 +122,7 @@
                                             layout = ButtonUiState.Layout.XLarge,
                                         ),
                                     ),
-                                    onPrimaryClick = { dispatchEvent(CameraOrGalleryEvent.DismissEvent) },
+                                    onPrimaryClick = { openSettingsAndDismiss() },
                                     onDismiss = onDismiss,
                                 )
                             }
